The simple stock list ignores colour changes for rows that already exist. Colours are set only when a row view is first inflated. A later call to setColors reaches only rows created after it, so a list that gets new colours shows some rows in the old colours and some in the new. A reused row whose position has no stock also keeps showing the previous stock's name and code. The list should always show the current colours on every row, and a row with no stock should appear empty rather than stale.

Today `getView` does two things in one branch. When `convertView` is null it inflates the row layout, finds `stock_name` and `stock_code`, and calls `setTextColor` with the current `nameColor` and `codeColor`. It stores the `SimpleStockViewHolder` under the `mystock_key1` tag. When a view is recycled it only fetches the holder back. Colour is therefore applied once, at inflation, and never again. The file says so twice: the header warns that `setColors` must be called before rows are inflated, and a comment inside `getView` notes that later colour changes do not reach a row.

The cause is that colour is treated as part of creating a row rather than part of binding it. In a list, rows are built once and rebound many times. Anything set only at creation is frozen for that view's lifetime. `setColors` makes this worse because it only stores the two ints. It does not ask the list to redraw, so even a rebind-based approach would not run until the user scrolled.

Some callers call `setColors` more than once with different pairs: code colour twice, name colour twice, and finally name and code. That looks like colours being chosen after the adapter exists, possibly after rows are on screen. Under the present lines, whichever rows were inflated after a call, and before the next, keep that call's pair. The result is a mixed list.

A concrete case: the adapter starts with colours (black, grey) and a screenful of five rows is inflated. Then `setColors(red, blue)` is called. Today nothing on screen changes. When the user scrolls, the recycled views come back still black and grey, because the `else` branch never touches colour. Only if the list grows beyond the existing pool of views does a fresh inflation produce a red and blue row. After the change, `setColors(red, blue)` notices the pair differs and calls `notifyDataSetChanged`. Every visible row is rebound, and each bind sets red on the name view and blue on the code view. All five rows turn red and blue at once, and recycled views stay in step.

The second weakness is the stale row. `getView` looks up the model only when `stocks` is non-null and larger than `position`. It updates the two `TextView`s only when a model was found. `getCount` normally keeps positions in range. However, `setStocks` keeps the caller's own list, so a caller can shrink that list without notifying the adapter. Suppose the list held five stocks and a recycled view previously showed the fifth, and the caller removes two. A bind at position 4 then finds no model. Today the row keeps the old name and code while its plain tag becomes null, so the tag and the text disagree. After the change, both text views are set to the empty string in that case. The plain tag still becomes null, so the row's visible content matches what its tag says.

I split the work into three private steps. `createRow` only inflates and wires up the holder under `mystock_key1`, exactly as now. `applyColors` sets both text colours from the fields. `bindStock` writes the name and code, or clears them. `getView` always fetches the holder from the keyed tag, whether the row is new or recycled. It then applies colours and binds. The plain tag is still set to the model afterwards, so anything that reads the row's stock from `getTag()` keeps working. The keyed holder is also untouched by that call, as before. The name rule moves into a small `getDisplayName` helper next to `getStock`. It is unchanged: an empty name or the literal string "null" shows as "--". The model lookup in `getView` now goes through `getStock`, which performs the same null and size check.

One alternative would be to keep colour at inflation and have `setColors` walk the visible children of the list. The adapter has no reference to its list view, only the parent passed into `getView`, and tracking that would be fragile. Another would be to record in each holder which colours it last received and skip redundant calls. `SimpleStockViewHolder` lives outside this class, probably as a plain field holder, and I do not want to widen its shape for this. `setTextColor` with an unchanged value is cheap, so setting it on every bind is the simplest correct rule.

`setColors` now returns early when both values equal the stored ones. This avoids a redraw when a caller repeats the same pair. When either differs, it stores them and calls `notifyDataSetChanged`, the same redraw `setStocks` already uses. A call before any rows exist costs nothing visible, because there is nothing to redraw. The fields still default to 0 until `setColors` is called. A row bound before any call gets colour 0 on both views, as today, since the value used at inflation was the same field.

Edge cases: the early return compares both ints, so a call that changes only the code colour still redraws. `getStock` with a position past the end returns null, which now leads to cleared text rather than stale text. Behaviour for a negative position is the same as before, because the lookup condition is unchanged. Rows produced when `stocks` is null are cleared as well, although `getCount` returns 0 then, so that should not normally happen.

The header comment must be rewritten, because its claim that `setColors` must precede inflation becomes false. The inline comments about colours not reaching inflated rows and recycled rows keeping their text also go, as they describe behaviour that no longer exists. The comment about the plain tag slot stays true and stays with the `setTag(model)` call. Callers need no change: the constructor, `setStocks`, `setColors`, `getStock`, `getItem` and `getCount` keep their signatures. The only differences a caller notices are the immediate redraw on a colour change and the cleared rows.

A test should bind a row, call `setColors` with a new pair, rebind the same recycled view, and check that both text views report the new colours. It should check that a `setColors` call with an unchanged pair does not notify observers, while a changed pair does. It should bind a view to a real stock, then rebind it at a position beyond the shortened list, and assert both texts are empty and the plain tag is null. It should also confirm that a stock named "null" still displays "--".

@@ -1,8 +1,9 @@
 /*
- * Lists stocks with only a name and display code per row. setColors must be called before rows are
- * inflated, since colours are set only when a row view is created. setStocks keeps the caller's
- * list and redraws. Rows are reused through a holder stored under a keyed tag, while the plain tag
- * holds the row's stock.
+ * Lists stocks with only a name and display code per row. Colours given to setColors apply to
+ * every row, including rows inflated before the call: each bind sets them again, and a change of
+ * colour redraws the list. setStocks keeps the caller's list and redraws. Rows are reused through
+ * a holder stored under a keyed tag, while the plain tag holds the row's stock. A row with no stock
+ * at its position is cleared rather than left showing the stock it showed before.
  */
 package com.wellebex.mystockgmu;
 
@@ -47,9 +48,25 @@
 			null;
 	}
 	
+	/**
+	 * Empty names and the literal "null" show as "--".
+	 */
+	private String getDisplayName(Stock model) {
+		String stockName = model.getStockName();
+		if (TextUtils.isEmpty(stockName) || stockName.equals("null")) {
+			stockName = "--";
+		}
+		return stockName;
+	}
+	
 	public void setColors(int nameColor, int codeColor) {
+		if (this.nameColor == nameColor && this.codeColor == codeColor) {
+			return;
+		}
 		this.nameColor = nameColor;
 		this.codeColor = codeColor;
+		// Rows already on screen take the new colours when they are bound again.
+		this.notifyDataSetChanged();
 	}
 
 	public void setStocks(ArrayList<Stock> stocks) {
@@ -76,42 +93,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SimpleStockViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(ResUtil.getLayout(context, "hlms_qii_quote_my_stock_simple_adapter"), null);
-			
-			holder = new SimpleStockViewHolder();
-			holder.nameView = (TextView) convertView
-					.findViewById(ResUtil.getID(context, "stock_name"));
-			holder.codeView = (TextView) convertView
-					.findViewById(ResUtil.getID(context, "stock_code"));
-			// Colours changed by setColors after this row was inflated do not reach it.
-			holder.nameView.setTextColor(nameColor);
-			holder.codeView.setTextColor(codeColor);
-			convertView.setTag(ResUtil.getID(context, "mystock_key1"), holder);
-		} else {
-			holder = (SimpleStockViewHolder) convertView.getTag(ResUtil.getID(context, "mystock_key1"));
+			convertView = createRow();
 		}
+		holder = (SimpleStockViewHolder) convertView.getTag(ResUtil.getID(context, "mystock_key1"));
+		applyColors(holder);
 
 		// 绑定
-		Stock model = null;
-		if (stocks != null && stocks.size() > position) {
-			model = stocks.get(position);
-		}
-		
-		// With no stock at this position, a recycled row keeps its previous text.
-		if (model != null) {
-			String stockName = model.getStockName();
-			// Empty names and the literal "null" show as "--".
-			if (TextUtils.isEmpty(stockName) || stockName.equals("null")) {
-				stockName = "--";
-			}
-			holder.nameView.setText(stockName);
-			holder.codeView.setText(QWQuoteBase.getDisplayCode(model));            
-		}
+		Stock model = getStock(position);
+		bindStock(holder, model);
 		// The plain tag slot holds the stock, or null, without touching the holder kept under
 		// mystock_key1.
 		convertView.setTag(model);
 
 		return convertView;
 	}
+	
+	private View createRow() {
+		View row = inflater.inflate(ResUtil.getLayout(context, "hlms_qii_quote_my_stock_simple_adapter"), null);
+		
+		SimpleStockViewHolder holder = new SimpleStockViewHolder();
+		holder.nameView = (TextView) row
+				.findViewById(ResUtil.getID(context, "stock_name"));
+		holder.codeView = (TextView) row
+				.findViewById(ResUtil.getID(context, "stock_code"));
+		row.setTag(ResUtil.getID(context, "mystock_key1"), holder);
+		return row;
+	}
+	
+	/**
+	 * Sets the current colours on every bind, so recycled rows follow setColors.
+	 */
+	private void applyColors(SimpleStockViewHolder holder) {
+		holder.nameView.setTextColor(nameColor);
+		holder.codeView.setTextColor(codeColor);
+	}
+	
+	/**
+	 * Shows the stock's name and display code, or clears both when there is no stock.
+	 */
+	private void bindStock(SimpleStockViewHolder holder, Stock model) {
+		if (model == null) {
+			holder.nameView.setText("");
+			holder.codeView.setText("");
+			return;
+		}
+		holder.nameView.setText(getDisplayName(model));
+		holder.codeView.setText(QWQuoteBase.getDisplayCode(model));
+	}
 
 }
